The display name of a tire model is built only once, when the object is created. If the brand name or tread pattern is changed afterwards, the full name still shows the old values, so lists built from these objects can show stale text. The full name should follow brand and pattern changes until a caller deliberately sets a name of its own. Setting null should return to the automatic name.

Today the constructor stores brandName and treadPattern and builds fullName once with String.format("%s %s", brandName, treadPattern). The comment above that line says so openly: later setBrandName or setTreadPattern calls do not rebuild it, and only setFullName changes it. The two setters only assign their own field. So after a correction to the brand or pattern, getFullName returns text that no longer matches the object. For example, brand "Alpha" and pattern "Storm" give "Alpha Storm". After setTreadPattern("Storm 2") the full name is still "Alpha Storm", although the object now describes "Alpha Storm 2".

I don't want to derive fullName in getFullName every time, because setFullName exists and callers may rely on giving a model a hand-picked display name. Dropping the field would silently ignore those calls. Instead I keep the stored name and add a private flag that records whether the name was set explicitly. While the flag is false, both setters rebuild the name. Once setFullName receives a non-null value, the flag turns on and later brand or pattern changes leave that custom name alone. Passing null to setFullName clears the flag and goes back to the built name. That gives callers a clear way out of an override. It also avoids the odd state where getFullName returns null even though brand and pattern are set.

The formatting moves into one private helper, so the constructor and the refresh use exactly the same rule. The constructor output does not change. A database helper probably builds these objects from a brand and a tire model through the four-argument constructor, and it gets the same "brand pattern" text as before, including "null" for a missing part. equals and hashCode stay on the four identity fields, and the new flag is ignored like fullName itself, so set and map behaviour stays the same.

The visible behaviour changes in two cases. After setBrandName or setTreadPattern without any earlier setFullName, getFullName now reflects the new values. After setFullName(null), getFullName now returns the built name instead of null. Continuing the example: new object "Alpha"/"Storm" gives "Alpha Storm", and setTreadPattern("Storm 2") now gives "Alpha Storm 2". Then setFullName("Alpha Storm (winter)") followed by setBrandName("Beta") keeps "Alpha Storm (winter)". Finally setFullName(null) yields "Beta Storm 2".

A test should check four things. A fresh object's name follows both setters. A custom name survives both setters. setFullName(null) restores the built name from the current brand and pattern. A null brand still prints as "null" in the built name, the same as the constructor does now. The constructor comment must be rewritten, because it currently states that the setters never rebuild the name.

@@ -11,14 +11,15 @@
 	private String fullName;
 	private Long tireBrandServerId;
 	private Long tireModelServerId;
+	private boolean fullNameOverridden;
 
 	public TireModelWrapper(String brandName, String treadPattern, Long tireBrandServerId, Long tireModelServerId) {
 		this.brandName = brandName;
 		this.treadPattern = treadPattern;
-		// The display name is built once here: brand A and pattern B give A B, and a null part
-		// prints as null. Later setBrandName or setTreadPattern calls do not rebuild it; only
-		// setFullName changes it.
-		this.fullName = String.format("%s %s", brandName, treadPattern);
+		// The display name is built from brand and pattern: brand A and pattern B give A B, and a
+		// null part prints as null. It follows later setBrandName and setTreadPattern calls until
+		// setFullName gives it a value of its own.
+		this.fullName = buildFullName();
 		this.tireBrandServerId = tireBrandServerId;
 		this.tireModelServerId = tireModelServerId;
 	}
@@ -29,6 +30,7 @@
 
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+		refreshFullName();
 	}
 
 	public String getTreadPattern() {
@@ -37,6 +39,7 @@
 
 	public void setTreadPattern(String treadPattern) {
 		this.treadPattern = treadPattern;
+		refreshFullName();
 	}
 
 	public Long getTireBrandServerId() {
@@ -59,8 +62,27 @@
 		return fullName;
 	}
 
+	/**
+	 * Sets a display name of its own, which later brand or pattern changes leave alone. Passing
+	 * null drops it and goes back to the name built from brand and pattern.
+	 */
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		if (fullName == null) {
+			fullNameOverridden = false;
+			this.fullName = buildFullName();
+		} else {
+			fullNameOverridden = true;
+			this.fullName = fullName;
+		}
+	}
+
+	private void refreshFullName() {
+		if (!fullNameOverridden)
+			this.fullName = buildFullName();
+	}
+
+	private String buildFullName() {
+		return String.format("%s %s", brandName, treadPattern);
 	}
 
 	@Override
